The debug output for the EJB reference table data is too thin to explain what the table shows or saves. Reads log the column but not the row, always under one fixed class name. Writes, out-of-range rows and the clearing of an invalid mark leave no trace, and nothing says which row makes the references count as invalid. Meanwhile the local reference list is dumped even when debugging is off. With debugging on, we want to follow each of these events by row and column; with it off, this class should log and dump nothing. Return values and failures must stay as they are.

Today there is a single trace statement, in getEJBRefValueAt, and one call that behaves like a trace but is not guarded. When DV_REF_LIST yields null, the constructor falls back to "EJBLocalReferences" and calls dump() on that list every time, whatever LogFlags.debug says. I take dump() to print the list contents, which is probably a leftover from bringing the local variant up. That is diagnostic work in a normal run, and it happens only for local references, so the remote case gets nothing even when someone is debugging.

The read trace has its own problems. It is hard-wired to the prefix "EJBRefOverrideDVData", but this abstract class also has the subclass EJBLocalRefOverrideDVData, so local reads are reported under the wrong name. It also omits the row. For getEJBRefValueAt(1, 22), the present text is "EJBRefOverrideDVData::getEJBRefValueAt()" run straight into the tag name, followed by the column and the map size. The same call on row 0 prints an identical line, so a table with several references produces output that cannot be matched to its rows.

The write side is silent altogether. setEJBRefValueAt returns false for a row outside the list and says nothing, and a successful write says nothing either. The most interesting side effect, clearing the invalid flag when DV_REF_OVERRIDE_VALUE is written, is equally invisible. areAllRefsValid stops at the first flagged row and returns false without saying which one it was, although that is the first thing anyone chasing an invalid reference wants to know.

I want one small private helper that formats the prefix from getClass().getName() and the method name, and passes the text to LogFlags.lgr.putLine with the same level arguments the existing trace uses. Correcting the literal prefix would not help, because no single literal is right for both subclasses. The callers keep the LogFlags.debug test themselves, as the existing code does, so no message strings are built when debugging is off. getClass() is safe even from the constructor, since it depends on no subclass field.

The delicate part is the constructor. The unguarded dump() has an accidental effect: if the set holds neither list, it throws a NullPointerException right there. Simply moving it under the debug test would let such an object be built and fail later, at the first use of the list, which is a worse place to find out. So I take the row count with theDVList.size() outside the guard and use it in the message. A set with neither list still fails during construction with the same exception type, and a comment explains why the call sits where it does. With debugging on, the dump covers whichever list was chosen.

In the setter I log after the tag lookup and before any write or cast. That way an unmapped column shows up as a null tag, and a value of the wrong type is recorded before the cast fails. Neither outcome itself changes. As an example, with three rows, setEJBRefValueAt("x", 3, 24) returns false today without a word; it will still return false, and the log will give row 3, column 24 and size 3. With row 2 flagged, writing "x" to column 24 there will log the write and then a second line saying the flag was cleared.

In areAllRefsValid the iterator gives no index, so I keep a row counter beside it. It starts at 0 and advances only past rows that are not flagged, so the number logged is the same zero-based row the other methods accept. If rows 0 and 1 are clean and row 2 is flagged, the message names row 2 and the result is still false. An empty list still returns true and logs nothing.

A test should pin the return values with debugging both on and off: false and null for rows -1 and size(), the cleared flag after an override value is written, and false from areAllRefsValid with a flagged row. It should also check that constructing from a set with neither list still throws in the constructor. The message wording itself is not worth asserting beyond the row number and the class name.

@@ -69,8 +69,15 @@
     theData = dvs;
 
       theDVList = (DataValueList) theData.getDataValue(DV_REF_LIST);
+      String listName = DV_REF_LIST;
       if (theDVList == null) {
-          theDVList = (DataValueList) theData.getDataValue( "EJBLocalReferences" ); // NoI18n
+          listName = "EJBLocalReferences"; // NoI18n
+          theDVList = (DataValueList) theData.getDataValue( listName );
+      }
+      // Taken outside the debug check so that a set with neither list still fails here.
+      int rowCount = theDVList.size();
+      if ( LogFlags.debug ) {
+          logRefs("constructor", "list = " + listName + ", rows = " + rowCount + ", model type = " + getModelType()); // NoI18n
           theDVList.dump();
       }
 
@@ -120,10 +127,16 @@
    * flagged invalid and column 24 is set to "x", validEJBRef(2) then returns true.
    */
   public boolean setEJBRefValueAt( Object value, int row, int col ){
-    if ( (row < 0) || (row >= size()) )
+    if ( (row < 0) || (row >= size()) ) {
+        if ( LogFlags.debug )
+          logRefs("setEJBRefValueAt()", "row out of range, row = " + row + ", col = " + col + ", size = " + size()); // NoI18n
         return false;
+    }
     Integer colObj = new Integer(col);
     String tagName = (String)colMap.get( colObj );
+    // Logged before the casts below, so a value of the wrong type is on record.
+    if ( LogFlags.debug )
+      logRefs("setEJBRefValueAt()", "row = " + row + ", col = " + col + ", tag = " + tagName + ", value = " + value); // NoI18n
     if ( (tagName != null) && tagName.equals( DV_REF_OVERRIDE ) ) {
         theDVList.setBoolean(row, DV_REF_OVERRIDE, ((Boolean) value).booleanValue());
         return true;
@@ -132,6 +145,8 @@
     if ( (((String)colMap.get( colObj )).equals( DV_REF_OVERRIDE_VALUE ))
         && theDVList.getBoolean(row, getInvalidString()) ) {
         theDVList.setBoolean(row, getInvalidString(), false);
+        if ( LogFlags.debug )
+          logRefs("setEJBRefValueAt()", "cleared " + getInvalidString() + ", row = " + row); // NoI18n
     }
     return true;
   }
@@ -145,12 +160,15 @@
    * and a UI string for any other mapped column.
    */
   public Object getEJBRefValueAt(int row, int col) {
-    if ( (row < 0) || (row >= size()) )
+    if ( (row < 0) || (row >= size()) ) {
+        if ( LogFlags.debug )
+          logRefs("getEJBRefValueAt()", "row out of range, row = " + row + ", col = " + col + ", size = " + size()); // NoI18n
         return null;
+    }
     Object rowObj = null;
     Integer colObj = new Integer(col);
     if ( LogFlags.debug )
-      LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, "EJBRefOverrideDVData::getEJBRefValueAt()" + (String)colMap.get( colObj ) + ",  col = " + colObj + ", colMap.size() = " + colMap.size()); // NoI18n
+      logRefs("getEJBRefValueAt()", "row = " + row + ", col = " + col + ", tag = " + (String)colMap.get( colObj ) + ", colMap.size() = " + colMap.size()); // NoI18n
 
     if ( ((String)colMap.get( colObj )).equals( DV_REF_OVERRIDE ) ) {
         return new Boolean( theDVList.getBoolean(row, DV_REF_OVERRIDE ) );
@@ -184,15 +202,29 @@
     }
 
 
+    /**
+     * Writes one trace line, prefixed with the concrete class so that local and remote
+     * references can be told apart. Callers check LogFlags.debug first.
+     */
+    private void logRefs(String method, String msg) {
+        LogFlags.lgr.putLine(7, LogFlags.module, 7, 1, getClass().getName() + "::" + method + ": " + msg); // NoI18n
+    }
+
+
     // is every ref valid?
     public boolean areAllRefsValid() {
         // Stops at the first flagged row. An empty list returns true, and in that case the panel
         // hides the invalid column.
+        int row = 0;
         Iterator myRefs = theDVList.iterator();
         while( myRefs.hasNext() ) {
             DataValueSet dvs = (DataValueSet)myRefs.next();
-            if (dvs.getBoolean( getInvalidString() ))
+            if (dvs.getBoolean( getInvalidString() )) {
+                if ( LogFlags.debug )
+                    logRefs("areAllRefsValid()", getInvalidString() + " is set, row = " + row); // NoI18n
                 return false;
+            }
+            row++;
         }
         return true;
     }
